The summary cells for co-channel and adjacent-channel counts do not always match their row or the newest reply. A cell's title is written only when the cell is first inflated, so a recycled cell handed to a different position keeps the title of the row it used to show. When a reply arrives without its co/adjacent block, each cell keeps the count from the previous reply. Every visible cell should show the title for its own position and either the current reply's count or a blank value, never stale text. Finding the cell's views again on every redraw should also stop.

Today the adapter's getView does two different things depending on whether it receives a convertView. For a null convertView it inflates the cell layout and calls createTitles, which writes the row title. For a recycled convertView it skips that step entirely. The comment there says so directly: a recycled convertView keeps whatever title it already had. After that, updateCell runs in both cases and rewrites the value and the mark.

This is only safe if a recycled cell always comes back to the position it showed before, and an adapter cannot rely on that. When notifyDataSetChanged runs after each onTrackResult, the list probably moves its children to the scrap heap and asks for them again. The order in which scrap views are handed back is not tied to the old positions. If the cell that showed row 0 comes back for position 2, it keeps the access-point title while showing the legacy-device count and the mark computed against the combined legacy threshold. The count and the icon would be correct, but the label would describe the wrong row.

There is a second way for a cell to show stale data. updateCell blanks the value only when mTrackResult is null. If a reply is non-null but trackedBSSIDCoAdj is null, the whole switch is skipped, count stays null, and the value TextView is never touched. The existing comment admits this: the value text stays as it was. Take reply A, where coChannelBSSIDcount is 5, followed by reply B, which carries threshold results but no co/adjacent block. The co-channel AP cell clears its mark, because setImageDrawable(null) runs first, but it still reads 5. That number no longer comes from any current reply, and the missing mark makes it look like a count with nothing to judge it against.

What I want is a simple rule: every call to getView fully rewrites title, value and mark from the position and the latest reply. A cell then holds no state of its own that can leak from an earlier row or an earlier reply.

For the title, the fix is to call createTitles for every cell, new or recycled, instead of only inside the inflation branch. The labels are just three string lookups, so writing them on each redraw costs almost nothing. I considered keying recycled cells by position, storing the position in the tag and rewriting the title only when it differs. That adds bookkeeping to save one setText, so I am not doing it.

For the value, I move the trackedBSSIDCoAdj null test out of the inner condition and into the outer one, next to the mTrackResult null test. Either condition now sends the cell to the blank branch. The inner condition keeps only the bound check that guards the Titles.values() index. In the A-then-B example, the co-channel AP cell now reads an empty string after B instead of 5, and it still has no mark. After a later reply C that includes the block again, the cell shows C's count, and a mark if C has threshold results. That matches what the adapter already does before the first reply, when the value is blank too.

Since every cell is now rewritten in full on each redraw, the three findViewById calls per getView become a noticeable repeated cost. Today updateCell looks up the image view and the value view on every call, and createTitles looks up the title view. I want to look them up once, when the cell is inflated, and keep them in a small static holder stored in the cell's tag. updateCell and createTitles then take that holder instead of the raw View. This is the usual view-holder pattern, and it keeps the per-redraw work to setText and setImageResource calls. Both private methods change signature, but nothing outside the class calls them, so nothing else is affected.

For a convertView, getView reads the holder from the tag. If the tag is not a CellHolder, I treat the convertView as unusable and inflate a fresh cell. The list should only ever pass back cells this adapter created, so this branch is defensive. It costs one instanceof test and avoids a ClassCastException if a foreign view ever arrives.

The switch that chooses between co-channel and adjacent fields stays as it is. It reads only from mTrackResult and mChannelType and assigns count and exceeded, so it does not depend on how the cell's views are reached. Rewriting it into per-row lookup helpers would be a larger change, and it would not fix anything the task names. The tail of updateCell keeps its shape. A non-null count is written to the value view through the holder. A non-null exceeded chooses warn_mark for true and check_mark for false, and makes the mark visible.

Some edge cases stay the same. A reply with the co/adjacent block but no trackedBSSIDThresholdResults still shows the count with no mark, because exceeded stays null and the mark was cleared at the top. A null reply passed to onTrackResult is still stored and blanks every value on the next redraw. Positions of 3 or more cannot occur, since getCount returns Titles.MAX.ordinal(). If they did, createTitles would still set no title, and updateCell would leave the value alone when the reply has a co/adjacent block. The register and unregister methods, the LISTENER_SUMMARY key and the constructor are untouched. The fragment that creates one adapter with 0 and one with 1 and registers and unregisters both keeps working unchanged.

Two comments become false and have to be corrected. The file header says getView writes the title only when it inflates a cell. It should now say that title, value and mark are rewritten for new and recycled cells alike. The comment inside updateCell that says the value text stays as it was for a reply without a co/adjacent block must go, and the blank-value comment must cover that case too. The javadoc parameters of both private methods change from cell to holder.

A test should pin down three behaviours. First, call getView for position 0, then call getView for position 2 passing the returned view as convertView, and check that the title is now the abg_equipment string, not the aps string. Second, deliver a reply whose co/adjacent block has coChannelBSSIDcount 5, then a reply with that block null, and check that the co-channel AP cell's value is empty after the second reply. Third, for a CHANNEL_CELL_ADJ adapter, deliver a reply with adjChannelSTAcount 7 and exceededAdjChannelSTACountThreshold true, and check that position 1 shows "7" with the warning mark. Passing that cell back for position 0 should then show the aps title and adjChannelBSSIDcount.

@@ -3,8 +3,10 @@
  * either co-channel or adjacent-channel data, chosen once by the constructor's channel type. As a
  * summary-screen listener of SmartChannelResultManager it keeps only the latest track reply and
  * calls notifyDataSetChanged, so every visible row is redrawn from that reply. getView inflates a
- * cell when none is recycled and writes its title then; updateCell rewrites the value and the
- * check or warning mark on every call. Updates arrive only between register and unregister.
+ * cell when none is recycled and keeps its views in a holder in the cell's tag; for new and
+ * recycled cells alike it then rewrites the title, the value and the check or warning mark, so no
+ * cell keeps text from another row or an earlier reply. Updates arrive only between register and
+ * unregister.
  */
 package com.torlanix.wifiadvisor.ui.smartchannelwizard.summary;
 
@@ -64,6 +66,16 @@
 	//======================================================================
 	private TrackedBSSIDResultReplyOuterClass.TrackedBSSIDResultReply mTrackResult;
 
+	/**
+	 * Views of one cell, looked up once when the cell is inflated and kept in its tag so that
+	 * redraws do not search the cell again.
+	 */
+	private static class CellHolder {
+		TextView title;
+		TextView value;
+		ImageView mark;
+	}
+
 	//======================================================================
 	// BaseAdapter methods
 	//======================================================================
@@ -88,40 +100,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View cell = convertView;
-		if (cell == null) {
+		CellHolder holder;
+		if (cell == null || !(cell.getTag() instanceof CellHolder)) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			cell = inflater.inflate(R.layout.sc_ap_channel_cell, null);
-			// Titles are written only for a freshly inflated cell; a recycled convertView keeps
-			// whatever title it already had.
-			createTitles(cell, position);
+			holder = new CellHolder();
+			holder.title = (TextView)cell.findViewById(R.id.sc_channel_cell_title);
+			holder.value = (TextView)cell.findViewById(R.id.sc_channel_cell_value);
+			holder.mark = (ImageView)cell.findViewById(R.id.sc_channel_cell_image);
+			cell.setTag(holder);
+		}
+		else {
+			holder = (CellHolder)cell.getTag();
 		}
 		
-		// Runs for new and recycled cells alike, so values always reflect the newest reply.
-		updateCell(cell, position);
+		// Both run for new and recycled cells alike: a recycled cell may have shown another row,
+		// so its title is rewritten too, and values always reflect the newest reply.
+		createTitles(holder, position);
+		updateCell(holder, position);
 		return cell;
 	}
 
 	/**
 	 * Updates the values based on the threshold calculated.
-	 * @param cell View given by getView
+	 * @param holder Views of the cell given by getView
 	 * @param position
 	 */
-	private void updateCell(View cell, int position) {
+	private void updateCell(CellHolder holder, int position) {
 		
 		Integer count = null;
 		Boolean exceeded = null;
-		ImageView iView = (ImageView)cell.findViewById(R.id.sc_channel_cell_image);
 		// The mark is cleared first and redrawn only when a threshold flag is found, so a recycled
 		// cell never shows an earlier icon without one.
-		iView.setImageDrawable(null);
-		// Before any reply arrives, the value is blank.
-		if (mTrackResult == null) {
-			((TextView)cell.findViewById(R.id.sc_channel_cell_value)).setText("");
+		holder.mark.setImageDrawable(null);
+		// Before any reply arrives, and whenever the latest reply carries no co/adjacent block, the
+		// value is blank, so no cell keeps a count from an earlier reply or from another row.
+		if (mTrackResult == null || mTrackResult.trackedBSSIDCoAdj == null) {
+			holder.value.setText("");
 		}
 		else {
-			// The bound check guards the values() index; a reply with no co/adjacent block leaves
-			// count and mark unset, so the value text stays as it was.
-			if (position < Titles.MAX.ordinal() && mTrackResult.trackedBSSIDCoAdj != null) {
+			// The bound check guards the values() index.
+			if (position < Titles.MAX.ordinal()) {
 
 				// Example: position 1 with CHANNEL_CELL_ADJ reads adjChannelSTAcount and
 				// exceededAdjChannelSTACountThreshold.
@@ -183,24 +202,25 @@
 				}
 				
 				if (count != null) {
-					((TextView)cell.findViewById(R.id.sc_channel_cell_value)).setText(String.valueOf(count));
+					holder.value.setText(String.valueOf(count));
 				}
 				
 				if (exceeded != null) {
 					// true shows warn_mark and false shows check_mark.
-					iView.setImageResource(exceeded ? R.drawable.warn_mark : R.drawable.check_mark);
-					iView.setVisibility(View.VISIBLE);
+					holder.mark.setImageResource(exceeded ? R.drawable.warn_mark : R.drawable.check_mark);
+					holder.mark.setVisibility(View.VISIBLE);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Sets the title for the cell based on the position.
-	 * @param cell View given by getView
+	 * Sets the title for the cell based on the position. Called on every getView, so a recycled
+	 * cell never keeps the title of the row it showed before.
+	 * @param holder Views of the cell given by getView
 	 * @param position
 	 */
-	private void createTitles(View cell, int position) {
+	private void createTitles(CellHolder holder, int position) {
 		// Falls back to the unknown string, which all three real positions overwrite; positions of
 		// 3 or more get no title set at all.
 		String textValue = mContext.getResources().getString(R.string.str_unknown);
@@ -218,7 +238,7 @@
 				default:
 					break;
 			}
-			((TextView)cell.findViewById(R.id.sc_channel_cell_title)).setText(textValue);
+			holder.title.setText(textValue);
 		}
 	}
 
